The room-picker dialog for devices accepts an OnClickItemListener through setOnClickItemListener, but never calls it. Choosing a room starts the move and shows a toast, yet the screen that opened the dialog never learns that the device changed rooms. It therefore cannot refresh its device list. Long-pressing a row does nothing either. Please make the registered listener hear about a room choice once the move has actually succeeded, and hear about long presses on a row. Failed or rejected moves should still only show their toast.

Today the dialog stores whatever listener is passed to setOnClickItemListener in listenerItem, and nothing reads that field again. Tapping a row in RoomsAdapter.getView builds an Intent for ApiService with the "modify_device_room" action, the gateway id, the room id, the bar code and a Messenger wrapping mHandler. It starts the service and dismisses the dialog. The service's answer comes back to mHandler. For what 156 it toasts the stat plus the stateMessage. For what 157 it toasts "操作失败", with the IOException message appended when there is one. The caller's listener is never involved, so setting it has no effect.

The fix belongs on the success path, not in the tap itself. Calling listenerItem.onClick straight from the row's click handler would tell the caller about a move that the service may still reject. The handler already tells success apart: a 156 reply whose stat equals "03" is commented as successful data, although both branches currently toast the same text. That success branch is where I notify the listener. A non-"03" 156 reply or a 157 reply means the move did not happen, and those keep their toast and nothing else.

The handler needs to know which row was tapped, and the reply only carries the stat map. So I keep the tapped position in a private int field, pendingPosition, which holds -1 when no move is waiting. The click handler sets it just before starting the service. To read position inside the anonymous listener, the getView parameter becomes final, which matches the Java level the rest of the file is written for. The success branch calls listenerItem.onClick(DeviceRoomListDialog.this, pendingPosition) only when a listener is set and the position is not negative. The interface asks for a DialogInterface, and the dialog itself is the natural one to pass, even though it is already dismissed by then. At the end of case 156 and at the start of case 157 I reset pendingPosition to -1, so a stray later reply cannot report a stale row twice.

I considered putting the room id or the room map in the callback instead. But the interface takes a position, callers already implement onClick(DialogInterface, int), and the position indexes the same roomList they passed in. So the signature stays, and existing callers compile unchanged.

onLongClick is the other half of the interface and is equally dead today. In getView I also set an OnLongClickListener on holder.itemView. When no listener is registered it returns false, so the long press stays unconsumed as it is now. Otherwise it calls listenerItem.onLongClick(v, position) and returns true. It is set on every bind, just like the click listener, for the reason the existing comment gives: a recycled row must act for the room it now shows.

An example. With three rooms, tapping position 2 now sets pendingPosition to 2 and starts the service as before. If the reply is what 156 with stat "03", the current code only toasts "03" followed by the stateMessage. The new code shows the same toast, then calls the listener with position 2, then resets pendingPosition to -1. If the reply has stat "05", both versions show the same toast and the listener is not called. If the reply is what 157 with an IOException, both toast the failure text, the listener is not called, and the pending position is cleared.

Edge cases. A 156 reply with a null or non-map payload skips the inner block as before, but it still clears pendingPosition, because the move it answered is over either way. A caller that never sets a listener sees exactly today's behaviour, since each call is guarded by a null check. The toast texts, the intent extras and the dismiss call all stay as they are. I also update the comment above case 156 so it no longer claims the reply only produces toasts.

A test should cover four cases. A 156 "03" reply after tapping row n calls onClick with n exactly once. A non-"03" reply and a 157 reply call it zero times. A second reply after a successful one does not call it again. A long press on a row calls onLongClick with that row's position, and returns false when no listener is set.

@@ -48,6 +48,10 @@
     private Context mContext;
     private ListView mListView;
     private RoomsAdapter adapter;
+    /**
+     * Position of the room last tapped, kept until the service answers; -1 when no move is pending.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Builds no content; only the constructor taking roomList and device sets up the list.
@@ -154,7 +158,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled: the holder is created once per new row and kept in the view tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_room, parent, false);
@@ -178,10 +182,21 @@
                     // The Messenger wraps mHandler so the service can send its result back to this
                     // dialog's handler even after dismiss.
                     intent.putExtra("messenger", new Messenger(mHandler));
+                    pendingPosition = position;
                     getContext().startService(intent);
                     dismiss();
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listenerItem == null) {
+                        return false;
+                    }
+                    listenerItem.onLongClick(v, position);
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -206,7 +221,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // A HashMap reply; both branches toast the stat followed by its stateMessage, and
-                // a null or non-map payload is skipped.
+                // a null or non-map payload is skipped. On success ("03") the tapped position is
+                // also passed to the listener. The pending move is cleared in every case.
                 case 156:
                     if (msg.obj != null && msg.obj instanceof HashMap) {
                         HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
@@ -214,14 +230,19 @@
                         //返回数据成功
                         if (stat.equals("03")) {
                             ToastUtils.showShort(stat + map.get("stateMessage").toString());
+                            if (listenerItem != null && pendingPosition >= 0) {
+                                listenerItem.onClick(DeviceRoomListDialog.this, pendingPosition);
+                            }
                         } else {
                             ToastUtils.showShort(stat + map.get("stateMessage").toString());
                         }
                     }
+                    pendingPosition = -1;
                     break;
                 // An IOException reply: its message is appended to the fixed failure text; any
-                // other payload leaves the text alone.
+                // other payload leaves the text alone. The pending move is cleared.
                 case 157:
+                    pendingPosition = -1;
                     String msgString = "操作失败";
                     if (msg.obj != null && msg.obj instanceof IOException) {
                         msgString += ((IOException) msg.obj).getMessage();
